While selection boxes are visible on the checklist rows, only part of a row behaves like a selection target. Tapping the row toggles it, but tapping its options icon still goes down the popup path. The toggle also reaches the fragment's list by row position, so if the two lists ever differ in order or length, the wrong entry is marked or the tap fails. While boxes are shown, tapping either part of the row should toggle exactly that entry in both lists, keep the all-selected state truthful, and open no popup. Taps outside selection stay as they are.

The click handling has two branches that matter here. In kind 0 the tapped entry comes from the adapter's current list, and when its selectionVisible flag is set the tap flips selected, copies the value to the fragment, recomputes the all-selected state and rebinds the row. Every other kind fetches its entry in the same way but goes straight on to building the options popup, without ever looking at selectionVisible.

So the icon ignores selection. NoteViewHolder2 registers kind 0 on one child view of the row and kind 1 on iconImage, which means two neighbouring parts of the same row can answer a tap differently while the boxes are up. A user picking several entries who lands on the icon gets a menu for one entry instead of a tick. I want the icon to count as part of the selection target for as long as the boxes are visible.

The second problem is inside the toggle. The fragment's checkListItems is read with the adapter position, and the comment beside that line admits the two lists must be in the same order for the right entry to change. Nothing in the branch checks this. It is an assumption about another class, and it breaks as soon as one of the lists is sorted, filtered or refreshed before the other.

Take a fragment list with ids 5, 6 and 7, all unselected, and an adapter list holding only id 7. A tap on the row at position 0 flips id 7 in the adapter's list, and today the code then writes true to the fragment's element 0, which is id 5. If the lists hold separate objects, the fragment believes 5 is selected and 7 is not. If they share objects, both end up selected. With the new lookup only id 7 is written, 5 and 6 stay unselected, and the all-selected state is reported as false.

The length can go wrong as well. If the adapter shows four entries and the fragment's list has three, a kind 0 tap at position 3 makes the get call throw an index error, and by then the entry is already flipped while the row has not been rebound. Once the fragment's list is no longer indexed, that tap completes: the row toggles, the fragment's entries are left alone because none matches, and the row is redrawn.

For the match I compare ids. The id is already what the open-list path puts into the intent as title_id, so it is evidently how an entry is identified beyond this list, and it is probably the database key. Comparing object references would be shorter, but it only works if both lists share the same instances, and I would rather not depend on that. I use Objects.equals because it compares by value whether the field is a primitive or a boxed type, where a plain comparison of boxed values could compare references. If two entries ever carried the same id, both would follow the tap; that should not arise with a proper key.

Both branches need the same toggle, so it belongs in one private method taking the adapter, the tapped entry and the position. Copying the block into the popup branch would leave two versions of the sync to keep aligned, which is the kind of drift this work is meant to remove. The position survives as a parameter only because notifyItemChanged needs it, and there it is correct, since it refers to the adapter's own list.

I considered one selection check at the top of onClick, ahead of the switch. It looks tidier, but the popup branch does its position and entry lookup inside a try whose catch swallows everything, and moving that lookup out would let failures escape that are silent today. Placing the check right after the entry is fetched in each branch leaves that arrangement alone. The cost is that a failure while toggling from the icon is swallowed too, whereas the same failure from the row is not. I accept that, because it is how the icon's branch already treats every error.

The scan that decides whether everything is selected can share a pass with the id match. Today it starts from true and stops at the first unselected entry. The new scan starts from the tapped entry's own state and combines in every entry of the fragment's list after the matching one has been updated. It has to visit the whole list instead of stopping early, because the match may sit after an unselected entry. For the list of one screen that cost is negligible.

Starting from the tapped entry matters when there is no match. If the fragment's entries are all selected and the user unticks a row the fragment does not hold, a scan starting from true would still announce that everything is selected. Starting from the tapped entry gives false. When the entry is present, which is the normal case, the result is the same as before: with selected, selected, unselected in matching order, tapping the third row makes both the present and the new logic report true, and tapping it again makes both report false.

A few things must not move. With no selectListener the entry is still flipped and the row rebound, and the notifier is not called. A position of -1 is still ignored in both branches. When selectionVisible is false, the row opens the list and the icon builds its popup just as they do now. While it is true, the icon returns before any menu is inflated, so selectionMode is neither read nor set on that path.

Two comments need attention. The opening description gives toggling to kind 0 alone and would become false. The remark at the popup guard says further clicks still build the menu while selectionMode is true; that now holds only for rows whose boxes are hidden, so it should say as much.

Tests should pin the differing-order case first: fragment ids 5, 6, 7 against an adapter showing only 7, asserting that 7 alone is selected in the fragment's list. After that come an entry missing from the fragment's list, both ticked and unticked, and a tap on the icon with the boxes visible, asserting the toggle, the rebind and an untouched selectionMode. One icon tap with the boxes hidden should confirm that the popup path is still taken. The notifier is a shared instance, so tests probably have to reset its state between cases.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on rows of a NoteListAdapter3 through their NoteViewHolder2, with kind choosing
- * the behavior. Kind 0 toggles the row's selection when selection boxes are shown, syncing it into
- * the CheckListFragment's list and the shared all-selected state; otherwise it opens
- * CheckListActivity for that entry. Any other kind builds an options popup for the row whose item
- * clicks go to a MultiActionHandler. That popup is shown only when the adapter is not already in
- * selectionMode.
+ * the behavior. While selection boxes are shown, every kind toggles the row's selection, syncing it
+ * by entry id into the CheckListFragment's list and the shared all-selected state. Otherwise kind 0
+ * opens CheckListActivity for that entry, and any other kind builds an options popup for the row
+ * whose item clicks go to a MultiActionHandler. That popup is shown only when the adapter is not
+ * already in selectionMode.
  */
 package app.checklist.ui;
 
@@ -27,6 +27,7 @@
 import n.PopupMenuHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemClickListener2 implements View.OnClickListener {
     public final int kind;
@@ -50,29 +51,7 @@
                     // While selection boxes are visible, a tap only toggles selection and rebinds
                     // the row; it never opens the list.
                     if (checkListEntity.selectionVisible) {
-                        // Starts true and turns false at the first unselected entry, so an empty
-                        // list counts as all selected.
-                        boolean allSelected = true;
-                        checkListEntity.selected = !checkListEntity.selected;
-                        TypedCallbackAdapter typedCallbackAdapter = noteListAdapter3.selectListener;
-                        if (typedCallbackAdapter != null && adapterPosition != -1) {
-                            // The fragment's list is indexed with the adapter position, so it must
-                            // be in the same order as the adapter's list for the right entry to
-                            // change.
-                            CheckListFragment checkListFragment = (CheckListFragment) typedCallbackAdapter.target;
-                            ((CheckListEntity) checkListFragment.checkListItems.get(adapterPosition)).selected = checkListEntity.selected;
-                            for (CheckListEntity entry : (List<CheckListEntity>) checkListFragment.checkListItems) {
-                                if (!entry.selected) {
-                                    allSelected = false;
-                                    break;
-                                }
-                            }
-                            // For entries [selected, selected, unselected] the loop stops at the
-                            // third and reports false.
-                            SelectionNotifier.instance.setAllSelected(allSelected);
-                        }
-                        // Rebinding the row shows its new selected state.
-                        noteListAdapter3.notifyItemChanged(adapterPosition);
+                        toggleSelection(noteListAdapter3, checkListEntity, adapterPosition);
                         return;
                     }
                     CheckListEntity checkListEntity2 = (CheckListEntity) noteListAdapter3.getCurrentList().get(adapterPosition);
@@ -96,6 +75,12 @@
                     int bindingAdapterPosition = noteViewHolder22.getBindingAdapterPosition();
                     if (bindingAdapterPosition != -1) {
                         CheckListEntity checkListEntity3 = (CheckListEntity) noteListAdapter32.getCurrentList().get(bindingAdapterPosition);
+                        // While selection boxes are visible, the icon selects like the rest of the
+                        // row, so no popup is built and selectionMode stays untouched.
+                        if (checkListEntity3.selectionVisible) {
+                            toggleSelection(noteListAdapter32, checkListEntity3, bindingAdapterPosition);
+                            return;
+                        }
                         Activity activity2 = noteListAdapter32.activity;
                         CategoryDialogBinding categoryDialogBinding = new CategoryDialogBinding(activity2, view);
                         PopupMenuHelper popupMenuHelper = (PopupMenuHelper) categoryDialogBinding.popupHelper;
@@ -115,7 +100,8 @@
                         // dismiss listener.
                         categoryDialogBinding.dismissListener = new DispatchTask(noteViewHolder22, 12);
                         // selectionMode keeps a second popup from opening: while it is true,
-                        // further clicks still build the menu but never show it.
+                        // further clicks on rows without visible selection boxes still build the
+                        // menu but never show it.
                         if (!noteListAdapter32.selectionMode) {
                             noteListAdapter32.selectionMode = true;
                             if (!popupMenuHelper.isShowing()) {
@@ -133,4 +119,37 @@
                 break;
         }
     }
+
+    // Shared by the row and its options icon while selection boxes are visible: flips the tapped
+    // entry, passes its new state on to the fragment and rebinds the row. The position belongs to
+    // the adapter's list only; the fragment's list is never indexed with it.
+    private static void toggleSelection(NoteListAdapter3 noteListAdapter3, CheckListEntity tapped, int position) {
+        tapped.selected = !tapped.selected;
+        TypedCallbackAdapter typedCallbackAdapter = noteListAdapter3.selectListener;
+        if (typedCallbackAdapter != null) {
+            CheckListFragment checkListFragment = (CheckListFragment) typedCallbackAdapter.target;
+            boolean allSelected = syncSelection((List<CheckListEntity>) checkListFragment.checkListItems, tapped);
+            SelectionNotifier.instance.setAllSelected(allSelected);
+        }
+        // Rebinding the row shows its new selected state.
+        noteListAdapter3.notifyItemChanged(position);
+    }
+
+    // Copies the tapped entry's state to the entry with the same id, wherever it stands in items,
+    // and returns whether everything is selected now. Items without that id are left unchanged.
+    private static boolean syncSelection(List<CheckListEntity> items, CheckListEntity tapped) {
+        // Starting from the tapped entry keeps the result false after a deselection even when
+        // items does not hold that entry.
+        boolean allSelected = tapped.selected;
+        // No early exit: the matching entry may stand after an unselected one.
+        for (CheckListEntity entry : items) {
+            if (Objects.equals(entry.id, tapped.id)) {
+                entry.selected = tapped.selected;
+            }
+            if (!entry.selected) {
+                allSelected = false;
+            }
+        }
+        return allSelected;
+    }
 }
